Every time scrolling stops, each visible row that still has no preview starts a new thumbnail load, even when one is already running for that file. A few short scrolls can stack duplicate downloads for the same recording. Each file's thumbnail should be requested only once.

When the list goes idle, onScrollStateChanged walks the rows currently on screen. It starts a ThumbnailLoadTask for every holder whose hasPreview is false. The only thing that stops a repeat is hasPreview, and that flag presumably stays false until the loaded image arrives. So a second idle before then starts another task for the same file. The comment above the check even says the same thumbnail can be requested more than once. For example, with two preview-less rows on screen and two short scrolls that stop before either load finishes, the code starts four tasks today. It should start two.

The fix belongs in the activity. The activity is what decides to start the tasks, and it outlives the recycled rows. A flag on the holder would not work, because holders move to other rows as the list scrolls. I keep a record of the files whose thumbnail has been requested, keyed by the CloudFile object from the holder. The adapter hands out the same objects, so identity lookups match. The file already imports Map and LinkedHashMap, so I use a LinkedHashMap as a set, with Boolean.TRUE as a dummy value. That avoids new imports. The check goes inside the existing hasPreview branch: a row with a preview is still skipped as before, and a row without one starts a task only the first time its file is seen.

One trade-off: if a load fails, that file is not requested again while this activity lives. I accept that, because the task gives no completion signal back here that I could use to clear the entry. The record covers both the alarm and the normal list, since the file objects are distinct. Switching lists therefore does not reset anything.

The comment above the check has to change, because it currently states the duplicate behaviour as expected. A test should scroll to idle twice over the same visible rows without previews, and check that only one load starts per file. It should also check that rows with hasPreview true never start one.

@@ -51,6 +51,12 @@
 	 */
 	Map normalFiles;
 	Map alarmFiles;
+	
+	/**
+	 * Files whose thumbnail has already been requested, so a later idle does not start another
+	 * ThumbnailLoadTask for the same file. Used as a set; the values carry no meaning.
+	 */
+	Map thumbnailRequests = new LinkedHashMap();
 	
 	String channelId;
 	
@@ -193,12 +199,14 @@
 			int itemCount = view.getChildCount();
 			for(int i = 0;i<itemCount;i++){
 				ChannelHolder holder = (ChannelHolder)view.getChildAt(i).getTag();
-				// Rows whose holder has a preview are skipped. Every other visible row starts
-				// its own ThumbnailLoadTask on each idle, so the same thumbnail can be requested
-				// more than once.
+				// Rows whose holder has a preview are skipped, and so are rows whose file already
+				// got a ThumbnailLoadTask on an earlier idle, so each thumbnail is requested once.
 				if(!holder.hasPreview){
 					CloudFile f = holder.file;
+					if(!this.thumbnailRequests.containsKey(f)){
+						this.thumbnailRequests.put(f, Boolean.TRUE);
 						new ThumbnailLoadTask(this, this.context).execute(f);
+					}
 				}
 			}
 		}
